On the landscape menu screen, the start button and the extra menu items (video, the email and video badges, the remove-ads button and the "+N" reward labels) appear only when a startup event arrives asking for them. If the system recreates the activity afterwards, for example after a configuration change or process restore, that reveal is lost. The start button goes back to hidden outside debug builds and the extras return to their layout state, so the user cannot start the game until another startup event arrives. The revealed menu should survive recreation, without re-applying the startup balance or re-showing the promoted ad.

Today `onCreate` always ends in the same place. In a debug build it makes `main_menu_start` visible and clickable. In any other build it sets it to `View.GONE` and not clickable. The comment there says the button stays hidden until a `RequestStartupEvent` with `isShowMore` reveals it. The only code that reveals it is the `isShowMore` branch of the `RequestStartupEvent` subscriber. That branch sets the start button visible and clickable. Inside a swallowing try it also shows `main_menu_video`, calls `RefreshRedUI`, shows `main_menu_email_red`, `main_menu_video_red` and `no_ads`, and fills the four "+N" count labels from the application's reward values.

None of that is remembered. The branch changes only view properties. When Android destroys and recreates the activity, the new instance inflates `activity_gba_land` afresh and runs the same `onCreate`. Outside debug builds that hides the start button again. The video item, the two badges and the remove-ads button go back to whatever the layout declares, which is probably hidden since the event has to switch them on. The new instance recovers only if the startup event is posted again, and nothing in `onCreate` asks for that. The start request is probably made once, elsewhere, per launch. So after a recreation the user faces a menu with no start button, even though the app already decided to show it.

Start playing matters more here than the other items. The game subclass launches the game from `DoStartGame`, which is reached from the start button. With that button gone the screen is a dead end until the app is fully restarted.

The activity already receives the state it needs. `onCreate` takes a `Bundle`, but the bundle goes only to `super.onCreate` and is otherwise ignored. Saved instance state is the mechanism Android provides for this situation. It lives exactly as long as the task's back stack entry, it is empty on a fresh launch, and it is filled on recreation. So I keep a boolean field recording that the extra menu has been revealed. I write it in `onSaveInstanceState` and read it back in `onCreate`.

The code suggests two other routes, and I am rejecting both. The first is to make the startup event sticky, so that a recreated subscriber receives it again. That would need the poster to change, and that code lives elsewhere. It would also replay the whole handler. The handler replaces the balance with `freeTimes` whenever it is positive, and it picks and shows a promoted ad or posts a `ShowBigEvent`. Replaying either on rotation would be wrong. A user who earned plays after startup would have the balance reset to the startup value, and an ad would pop up on every configuration change. The second route is to store the flag in the `"count"` preference store next to `"times"`. That would make the reveal outlive the process and the launch. That changes semantics: a fresh launch would show the menu before the server had said so for that launch. It would also add a key to a store that saved data depends on. Instance state keeps the current per-launch meaning and covers only the gap that recreation opens.

To restore the menu without copying the branch, I move the reveal into one private method. It sets the start button visible and clickable, then runs the same try block with the same swallowed exception and the same comment about partial reveals. The subscriber sets the field to true and calls that method. `onCreate` calls it when the bundle says the menu was revealed. Keeping one body means the restored menu is exactly what the event produces: the same items, the same badge refresh and the same reward labels read from the application at that moment.

Order inside `onCreate` matters. The restore has to run after the debug/non-debug block, otherwise the non-debug branch would hide the start button straight after the restore showed it. It also has to run after `mTimesCount` is found and after `RefreshRedUI` has run once. The reveal calls `RefreshRedUI` itself, so running it again is harmless, since that method only sets two visibilities from the stored share and follow flags. I put the restore at the very end of `onCreate`, after the banner and AWS events are posted, so those keep their current order.

The restore deliberately does not touch the balance and does not pick an ad. On recreation only the view state comes back. `UpdateCountDown` already runs in `onCreate` and shows the stored `"times"` value, so the balance shown after recreation is whatever was stored, including any startup value written before the recreation. The ad selection at the end of the subscriber stays tied to the event.

Take a non-debug build and a startup event with `isShowMore` true and `freeTimes` 5 on a balance of 12. The subscriber stores 5, shows the start button and the extras, and sets the field to true. Then the user earns a video reward of, say, 3, so the balance reads 8, and a configuration change recreates the activity. Under the present lines the new `onCreate` shows 8 but hides the start button, and the video item and the remove-ads button are back in their layout state. Under the new lines `onSaveInstanceState` has written true. The new `onCreate` shows 8, hides the button in the non-debug branch, then sees the saved flag and reveals everything again. The balance is still 8 and no ad is shown.

Now take a startup event with `isShowMore` false, or no event before recreation at all. The field stays false, the bundle holds false or is null, and `onCreate` behaves exactly as today. On a fresh launch the bundle is null, so nothing is restored and the menu waits for the event as before. A later event with `isShowMore` false after an earlier true one does not hide anything today, and it still does not: the field is only ever set to true, which matches the one-way reveal in the subscriber.

A debug build already shows the start button in `onCreate`. Under the present lines a recreated debug activity still has the start button but loses the video item, badges, remove-ads button and labels. With the restore those come back too, which is the same fix.

Outside the field, `onCreate`, the subscriber and the new `ShowMoreMenu` method, the only other change is the new `onSaveInstanceState` override, which calls `super.onSaveInstanceState` first. The superclass probably relies on the default saving of view hierarchy state, and that must keep happening. `Bundle` is already imported, so no import changes. The onCreate comment that says the button stays hidden until the event reveals it becomes incomplete, so I extend it to say that a reveal saved before recreation is redone. I also add a sentence to the class header, which describes the screen's behaviour.

A test should drive the activity through a recreation, for example with a test harness that can recreate an activity, in a non-debug configuration. It should post a `RequestStartupEvent` with `isShowMore` true, recreate, and assert that `main_menu_start` is visible and clickable and `main_menu_video` and `no_ads` are visible. A second case should post the event with a positive `freeTimes`, change the stored balance, recreate, and assert that the balance text shows the changed value and not `freeTimes`. A third should recreate without any event and assert that the start button is still gone.

@@ -4,8 +4,9 @@
  * purchase results. onCreate wires the click listeners, draws the balance and the red badges, and
  * posts the banner and AWS request events. Main-thread subscribers handle startup, payment,
  * refresh, toast and rate events. Every read of the balance falls back to the application's
- * free-times value until a value has been stored. Subclasses supply the game file, class, URLs and
- * the debug flag.
+ * free-times value until a value has been stored. Once a startup event has revealed the extra menu,
+ * that reveal is kept in the saved instance state and redone when the activity is recreated.
+ * Subclasses supply the game file, class, URLs and the debug flag.
  */
 package com.unity3d.player;
 
@@ -43,6 +44,14 @@
      */
     private int quitTimes = 0;
 
+    private static final String KEY_SHOW_MORE = "show_more";
+    /**
+     * True once a RequestStartupEvent with isShowMore has revealed the extra menu. It is saved in
+     * onSaveInstanceState so a recreated activity can reveal the menu again without waiting for
+     * another startup event.
+     */
+    private boolean mShowMore = false;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -75,7 +84,7 @@
         EventBus.getDefault().post(new ShowBannerEvent(this, 0, findViewById(R.id.ads_view)));
         EventBus.getDefault().post(new RequestAwsEvent((UnityApplication) getApplicationContext(), (UnityApplication) getApplicationContext()));
         // Outside debug builds the start button stays hidden until a RequestStartupEvent with
-        // isShowMore reveals it.
+        // isShowMore reveals it, or until a reveal saved before recreation is redone below.
         if(IsDebug()){
             findViewById(R.id.main_menu_start).setVisibility(View.VISIBLE);
             findViewById(R.id.main_menu_start).setClickable(true);
@@ -83,12 +92,25 @@
             findViewById(R.id.main_menu_start).setVisibility(View.GONE);
             findViewById(R.id.main_menu_start).setClickable(false);
         }
+
+        // Only the views are restored: the startup balance and the promoted ad belong to the
+        // event and are not applied again on recreation.
+        if (bundle != null && bundle.getBoolean(KEY_SHOW_MORE, false)) {
+            mShowMore = true;
+            ShowMoreMenu();
+        }
     }
 
     @Override
     protected void onDestroy() {
         ((UnityGuideApplication) getApplicationContext()).ReleaseAds(findViewById(R.id.ads_view));
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MORE, mShowMore);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,28 +227,8 @@
         }
 
         if (event.isShowMore) {
-            findViewById(R.id.main_menu_start).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_menu_start).setClickable(true);
-            // Any exception while revealing the extra menu items is swallowed, so some items may
-            // be shown and others not.
-            try {
-                //打开视频
-                findViewById(R.id.main_menu_video).setVisibility(View.VISIBLE);
-                RefreshRedUI();
-                findViewById(R.id.main_menu_email_red).setVisibility(View.VISIBLE);
-                findViewById(R.id.main_menu_video_red).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_ads).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.main_menu_share_count)).setText("+"+((UnityApplication) getApplicationContext()).GetShareTimes());
-                ((TextView) findViewById(R.id.main_menu_facebook_count)).setText("+"+((UnityApplication) getApplicationContext()).GetFbTimes());
-                ((TextView) findViewById(R.id.main_menu_email_count)).setText("+"+((UnityApplication) getApplicationContext()).GetEmailTimes());
-
-                ((TextView) findViewById(R.id.main_menu_video_count)).setText("+"+((UnityApplication) getApplicationContext()).GetRewardTimes());
-
-            }catch (Exception e){
-
-            }
-
+            mShowMore = true;
+            ShowMoreMenu();
         }
 
         // A forced ad is always promoted. Otherwise the house ad is shown only when money-first is
@@ -244,6 +246,34 @@
         }
     }
 
+    /**
+     * Reveals the start button and the extra menu items with their reward counts. Used by the
+     * RequestStartupEvent subscriber and by onCreate when a saved reveal is restored.
+     */
+    private void ShowMoreMenu() {
+        findViewById(R.id.main_menu_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.main_menu_start).setClickable(true);
+        // Any exception while revealing the extra menu items is swallowed, so some items may
+        // be shown and others not.
+        try {
+            //打开视频
+            findViewById(R.id.main_menu_video).setVisibility(View.VISIBLE);
+            RefreshRedUI();
+            findViewById(R.id.main_menu_email_red).setVisibility(View.VISIBLE);
+            findViewById(R.id.main_menu_video_red).setVisibility(View.VISIBLE);
+            findViewById(R.id.no_ads).setVisibility(View.VISIBLE);
+
+            ((TextView) findViewById(R.id.main_menu_share_count)).setText("+"+((UnityApplication) getApplicationContext()).GetShareTimes());
+            ((TextView) findViewById(R.id.main_menu_facebook_count)).setText("+"+((UnityApplication) getApplicationContext()).GetFbTimes());
+            ((TextView) findViewById(R.id.main_menu_email_count)).setText("+"+((UnityApplication) getApplicationContext()).GetEmailTimes());
+
+            ((TextView) findViewById(R.id.main_menu_video_count)).setText("+"+((UnityApplication) getApplicationContext()).GetRewardTimes());
+
+        }catch (Exception e){
+
+        }
+    }
+
     public Activity GetActivityInstance() {
         return this;
     }
